The slate wall comes in only one form. Vanilla walls already carry a plain/mossy variant, and this wall inherits that property, but the mod gives no way to get a mossy slate wall. The creative tab lists one stack. The item always places the plain wall, whatever its damage value. A damage-1 stack has no inventory model and shares the plain wall's name. Builders want a mossy slate wall next to the plain one, obtainable from the creative tab, placeable as mossy and carrying its own name and inventory model. The plain wall must behave exactly as today.

The wall extends BlockWall, so it already has the vanilla variant property with a normal and a mossy value. Metadata 0 maps to normal and metadata 1 to mossy in the inherited state/meta conversion. The file only ever exposes the plain form. The creative override `func_149666_a` adds a single `new ItemStack(this)`. The item is a bare `ItemBlock(block)`, which reports metadata 0 for every stack. `registerModels` binds only metadata 0 to the `murodeardosia` inventory variant. The mossy half of the block exists but cannot be reached in normal play, and when it does show up it is broken.

Two examples show the gap. A stack of this item with damage 0 places the plain wall, shows as "tile.murodeardosia" and renders with the inventory model. That case must not change. A stack with damage 1, for instance one that probably drops from a mossy-state wall set by command (BlockWall's drop logic keys the dropped damage off the variant), still places the plain wall, because the plain ItemBlock returns 0 from its metadata lookup. It also has the same name as the plain wall and has no inventory model bound, so it shows as the missing-model cube.

I want the item to carry its damage through as placement metadata. I also want metadata 1 to have its own name and model, and the creative tab to offer both stacks. BlockWall already does the state side: placing with metadata 1 should resolve to the mossy state, and the drop should come back as damage 1. So no new property is needed, and nothing on the block side has to change for placement. Adding a separate block with its own registry name would duplicate the whole registration and ignore the variant the class already has, so I reuse that variant.

For the item, I replace the bare `ItemBlock` in the supplier with an anonymous subclass. It turns on subtypes in an instance initializer through `func_77627_a(true)`. It returns the damage unchanged from `func_77647_b`, so the placed state follows the stack. It overrides `func_77667_c` to append ".mossy" to the block's translation key when the stack's damage is the mossy metadata. For damage 0 the key stays `block.func_149739_a()`, the same "tile.murodeardosia" the plain ItemBlock gives today, so existing names keep working. The registry name is still taken from `block.getRegistryName()`. The supplier still reads the static `block` field only when it runs, so the ordering noted in the header stays true.

The mossy metadata value appears in the item's naming, the creative listing and the model binding. I put it in one public constant on `BlockCustom` with a comment saying it matches the vanilla mossy variant's metadata. Then the three uses cannot drift apart, and I avoid calling into the variant enum from the item code.

In `registerModels` I keep the metadata 0 binding as it is and add a second call that binds metadata 1 to the `murodeardosia_mossy` inventory variant. That resource location, an item model for it and a lang entry for "tile.murodeardosia.mossy.name" are assets that have to exist next to the code. Otherwise the mossy item shows the missing model and a raw key. In-world rendering of the mossy state depends on the block's blockstate resource. If that resource is multipart and ignores the variant, as generated wall blockstates probably are, the placed mossy wall shares the plain wall's look until a variant-specific condition is added there. That still has to be checked. The creative override then adds a second stack with the mossy metadata after the plain one, so the plain wall stays first in the tab. The comment saying it adds exactly one stack becomes false and needs rewording. The header comment's description of `registerModels` binding only metadata 0 also needs updating.

Edge cases. Stacks with damage values other than 0 or 1 could exist only through commands. With the new item they would pass through as that metadata, and the block's meta-to-state conversion decides what they become, which is how vanilla walls behave too. They get the plain name because only the mossy value gets the suffix. Saved worlds are untouched: the registry name is the same, and block states already stored as metadata 0 or 1 read back the same way. Existing plain item stacks have damage 0 and behave exactly as before.

A test should check four things. The creative listing holds two stacks, with damages 0 and 1 in that order. The item reports damage 0 as "tile.murodeardosia" and damage 1 as "tile.murodeardosia.mossy". Placing a damage-1 stack yields the mossy variant. Breaking a mossy wall drops a damage-1 stack, while the plain wall round-trips to damage 0.

@@ -1,8 +1,10 @@
 /*
  * Registers a wall block, its item form and, on the client, its inventory model, all under the
  * name murodeardosia. initElements hands suppliers to the shared element lists. The item supplier
- * reads the static block field, so that field must be filled before it runs. registerModels then
- * binds that item at metadata 0 to the inventory variant.
+ * reads the static block field, so that field must be filled before it runs. The item keeps its
+ * damage value as placement metadata, so it places either the plain wall (metadata 0) or the mossy
+ * wall (metadata 1). registerModels then binds metadata 0 to the murodeardosia inventory variant
+ * and metadata 1 to the murodeardosia_mossy inventory variant.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -40,7 +42,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new BlockCustom());
-		elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> new ItemBlock(block) {
+			{
+				func_77627_a(true);
+			}
+
+			@Override
+			public int func_77647_b(int damage) {
+				return damage;
+			}
+
+			@Override
+			public String func_77667_c(ItemStack stack) {
+				if (stack.func_77960_j() == BlockCustom.MOSSY_META)
+					return block.func_149739_a() + ".mossy";
+				return block.func_149739_a();
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,12 +66,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_two:murodeardosia", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockCustom.MOSSY_META,
+				new ModelResourceLocation("adventure_in_miners_two:murodeardosia_mossy", "inventory"));
 	}
 	/**
 	 * The wall's constructor gets a new, separate stone-material Block instead of this class's own
 	 * instance.
 	 */
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Metadata of the mossy wall; matches the metadata of the mossy variant that BlockWall uses.
+		 */
+		public static final int MOSSY_META = 1;
+
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
 			setRegistryName("murodeardosia");
@@ -69,8 +94,9 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Adds exactly one stack, so the creative tab shows a single entry for this block.
+			// Adds the plain wall first and the mossy wall after it, so the creative tab shows both.
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
